A pause or an incoming call that arrives while Player is still preparing a stream is lost. The call handler only acts on audio that is already playing, and the toggle only re-asks for playback. When preparation finishes, playback starts anyway: audio can start in the middle of a phone call and is not resumed properly afterwards, and a user's tap to pause a loading track is ignored while the toggle reports it as playing. Requests made during preparation should be honoured, and the toggle should report true when it stops the pending start.

Player prepares the stream asynchronously. The first play() resets the MediaPlayer, sets the data source, sets preparing to true and calls prepareAsync. onPrepared then sets prepared, fills allTime and calls start() with no conditions. Between prepareAsync and onPrepared there is a window that can last several seconds on a slow network. In that window, prepared is false and isPlaying() is false, so every method that decides whether audio is playing sees a stopped player.

callIsComing pauses only when prepared && mediaPlayer.isPlaying(). During preparation that condition is false, so it does nothing and leaves pausedByCall false. Take this sequence: the user taps play, preparing becomes true, a call comes in, and then the stream finishes preparing. Today onPrepared calls start() and audio plays over the ringing phone. When the call ends, callIsDown sees pausedByCall false and does nothing. The whole point of the pair is lost, and lost in the order that is most likely on a slow connection.

pause() has the same blind spot. While preparing it falls through to play(), which returns early because preparing is true, and then pause() returns false. The comment on it admits this. The two activities that use the seek-bar mode store that result in a boolean called pause and most likely flip their button from it. So a tap during loading is treated as "resume". The button keeps showing the playing state, and a few seconds later audio starts even though the user asked it to stop.

Both problems have one cause. onPrepared does not know whether playback is still wanted at the moment preparation ends. The fix is to make that wish explicit: a playWhenPrepared field. play() sets it when it starts a preparation, and again when it is called during one. pause and callIsComing clear it during a preparation. onPrepared starts only if it is set, and consumes it when it does. If it is not set, the player stays prepared and paused at position zero. That is the same state as a player paused before its first second, so the existing prepared branch of play() and the start() in callIsDown both work from it unchanged.

I considered a separate in-call flag that callIsComing sets and callIsDown clears, with onPrepared checking it. That records the call, but not whether anyone wanted playback. It would also make play() behave differently during a call depending on whether the stream happened to be prepared yet. Recording the pending request is simpler, and it lets the user pause and the call pause share one mechanism. Calling mediaPlayer.reset() from pause to abandon the preparation would also stop the pending start, but it would throw away buffered data and force a full new preparation on the next tap. That is worse for the user and adds states to the error handling.

callIsComing gets a second branch. If the player is preparing and playback is still requested, it clears playWhenPrepared and sets pausedByCall. The existing rule still holds that pausedByCall is set only when audio was playing or about to start. If the user already paused during loading, playWhenPrepared is false, the branch does not fire, and the call cannot later resume audio the user stopped.

callIsDown has to handle a call that ends before preparation does. start() returns early when prepared is false, so calling it there would silently drop the resume. It would also leave playWhenPrepared false, and onPrepared would then leave the player paused. So when pausedByCall is set and preparing is still true, callIsDown sets playWhenPrepared back to true and lets onPrepared start as it would have without the call. Otherwise it calls start() as before, and the comment that start does nothing after release or a failed preparation stays accurate for that branch.

pause() gains a branch between the playing case and the fallback. When preparing && playWhenPrepared, it clears the request and returns true, because the user's tap did stop something. A second tap during the same preparation reaches play(). That sets playWhenPrepared again and returns false, so the toggle alternates the way it does once the stream is ready. This changes what callers see: during loading, the first tap now returns true where it returned false. That is the intended correction, and I update the Chinese Javadoc and the inline comment to match.

play() itself changes in three spots. The prepare branch sets playWhenPrepared together with preparing before prepareAsync. The catch block clears it next to preparing, so a failed setDataSource leaves no stale request. The preparing branch stops being a pure no-op: it records the request again, which matters only after pause or callIsComing withdrew it. Its comment is rewritten, because "a second call during async preparation is ignored" would no longer be true.

Clean-up has to cover the new field. The error listener already clears preparing and prepared so that the next play() prepares again. It now also clears playWhenPrepared and pausedByCall, because after a failure there is nothing left to start or to resume after a call. stop() clears both as well. After release, mediaPlayer is null and preparing is false, so no branch could act on them, but leaving them set would make the state harder to reason about.

onPrepared keeps setting preparing to false, prepared to true and the allTime text in that order. The text is set even when playback is held, so the user still sees the length of the loaded track. The comment claiming that playback begins as soon as preparation ends is replaced. The class header says onPrepared starts playback, and it gets the same qualification.

Here is the call case with values. play() sets preparing true and playWhenPrepared true. callIsComing arrives: prepared is false, so the new branch sets playWhenPrepared false and pausedByCall true. onPrepared sets prepared true, sees playWhenPrepared false and does not call start(), so isPlaying() stays false and nothing is heard. callIsDown sees pausedByCall true and preparing false, and calls start(), which plays from position zero and posts progressTask. If the call instead ends before preparation, callIsDown sees preparing true and restores playWhenPrepared, and onPrepared starts as normal. Under the current lines, the same sequence plays during the call and never resumes from callIsDown.

Here is the user case. After play(), a pause() during loading now returns true and clears the request, and onPrepared leaves the player paused with allTime filled in. The next pause() sees prepared true and not playing, falls through to play(), which takes the prepared branch and calls start(), and returns false. Today the first pause() returns false and the audio starts on its own. The animation mode is unaffected in practice, because its caller only uses play and stop, and play still requests playback on the first preparation.

A test should pin down these cases with a fake or controllable prepare. First, callIsComing during preparation followed by onPrepared must not start playback, and a later callIsDown must start it. Second, callIsComing then callIsDown, both before onPrepared, must lead to playback on preparation. Third, pause() during preparation must return true, and onPrepared must then leave isPlaying() false. Fourth, a second pause() during that same preparation must return false and restore automatic start. Fifth, an error during preparation followed by callIsDown must not start anything. The existing paths need regression checks too: callIsComing and callIsDown around normal playback, and pause and resume after the stream is prepared.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for a single URL in one of two modes. The SeekBar constructor drives a
  * progress bar and two time labels; the AnimationDrawable constructor drives an animation that is
  * reset when playback ends or fails. play prepares asynchronously on its first call, and
- * onPrepared starts playback. start posts progressTask to a main-thread handler, and the task
+ * onPrepared starts playback unless pause or an incoming call withdrew that request during the
+ * preparation. start posts progressTask to a main-thread handler, and the task
  * reposts itself every second while playing. prepared and preparing prevent a second preparation,
  * and stop releases the player for good.
  */
@@ -46,6 +47,12 @@
     private boolean prepared;
     private boolean preparing;
     private boolean pausedByCall;
+    /**
+     * Whether onPrepared should start playback. play sets it when it starts a preparation; a pause
+     * or an incoming call during the preparation clears it, so the finished preparation does not
+     * override them.
+     */
+    private boolean playWhenPrepared;
 
     // 每秒刷新一次进度
     private final Runnable progressTask = new Runnable() {
@@ -88,6 +95,9 @@
                 Log.e(TAG, "error " + what + "/" + extra + " " + url);
                 preparing = false;
                 prepared = false;
+                // A failed preparation leaves nothing to start or to resume after a call.
+                playWhenPrepared = false;
+                pausedByCall = false;
                 handler.removeCallbacks(progressTask);
                 stopAnimation();
                 return true;
@@ -107,9 +117,10 @@
             start();
             return;
         }
-        // A second call during async preparation is ignored; onPrepared starts playback once it is
-        // ready.
+        // During async preparation a second call only asks for playback again, which matters after
+        // pause or an incoming call withdrew it; onPrepared starts playback once it is ready.
         if (preparing) {
+            playWhenPrepared = true;
             return;
         }
         try {
@@ -118,27 +129,33 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             preparing = true;
+            playWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             preparing = false;
+            playWhenPrepared = false;
             Log.e(TAG, "play " + url, e);
             stopAnimation();
         }
     }
 
     /**
-     * 播放中则暂停并返回 true；已暂停则继续播放并返回 false
+     * 播放中则暂停并返回 true；准备中则准备好后不自动播放并返回 true；已暂停则继续播放并返回 false
      */
     public boolean pause() {
         if (mediaPlayer == null) {
             return false;
         }
-        // Toggle: while playing this pauses and returns true. While paused or unprepared it calls
-        // play and returns false, even when play does nothing because preparation is still
-        // running.
+        // Toggle: while playing this pauses and returns true. While a preparation is running with
+        // playback requested, it withdraws that request and returns true, so onPrepared leaves the
+        // player paused at the start. Otherwise it calls play and returns false.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            return true;
+        }
+        if (preparing && playWhenPrepared) {
+            playWhenPrepared = false;
             return true;
         }
         play();
@@ -165,18 +182,24 @@
         }
         prepared = false;
         preparing = false;
-    }
-
-    /**
-     * 来电：正在播放则暂停
+        playWhenPrepared = false;
+        pausedByCall = false;
+    }
+
+    /**
+     * 来电：正在播放则暂停；正在准备则准备好后先不播放
      */
     public void callIsComing() {
-        // pausedByCall is set only when the player was actually playing, so callIsDown never
-        // resumes audio the user paused.
+        // pausedByCall is set only when the player was actually playing or about to start, so
+        // callIsDown never resumes audio the user paused.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
             pausedByCall = true;
+        } else if (mediaPlayer != null && preparing && playWhenPrepared) {
+            // The preparation keeps running, but onPrepared must not start audio during the call.
+            playWhenPrepared = false;
+            pausedByCall = true;
         }
     }
 
@@ -186,8 +209,14 @@
     public void callIsDown() {
         if (pausedByCall) {
             pausedByCall = false;
-            // start does nothing if the player was released or never prepared in between.
-            start();
+            if (preparing) {
+                // The call ended before preparation finished; onPrepared starts playback as it
+                // would have without the call.
+                playWhenPrepared = true;
+            } else {
+                // start does nothing if the player was released or never prepared in between.
+                start();
+            }
         }
     }
 
@@ -231,12 +260,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        // Playback begins as soon as preparation ends, and only play() starts a preparation.
         prepared = true;
         if (allTime != null) {
             allTime.setText(TimeUtils.formatTime(mp.getDuration()));
         }
-        start();
+        // Playback begins when preparation ends unless pause or callIsComing withdrew the request
+        // meanwhile; the player then waits paused at the start for play or callIsDown.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            start();
+        }
     }
 
     @Override
